In the skill picker, a skill the user has checked can show as unchecked again once its row is redrawn, for example after typing in the filter or scrolling away and back. The listener has already been told about the check, so the screen and the collected skills disagree, and tapping again reports the same check twice. A skill's box should keep the state the user last gave it through filtering and scrolling, and every tap should concern the skill shown in that row. The skill items handed to the adapter should carry the current state too.

The cause is in onBindViewHolder. It sets holder.checkBox.isChecked from filteredSkills[position].isChecked each time a row is bound, but neither click listener stores a new state in that item. A tap changes the widget and calls skillListener, and nothing else. The box is therefore the only place in the adapter where the user's choice exists, and the next bind overwrites it with the value the item had at the start.

Binds happen often here. A RecyclerView binds a row when it scrolls into view, and the class comment says that publishResults swaps in a new list before redrawing, which means that each keystroke in a filter field can rebind everything visible. WorkHistoryScreen passes its query to getFilter().filter(s) and also calls notifyDataSetChanged() itself, so that screen has more than one way to reach the problem.

Take three items, all with isChecked false: id 1 "Arc welding", id 2 "Painting" and id 3 "Pipe welding". The user taps "Painting", the box becomes checked and the listener gets onSkillChecked(2, "Painting"). The user then filters by "weld" and clears the query. When "Painting" is bound again, the present lines read false from the item and the box is unchecked. Another tap sends onSkillChecked(2, "Painting") a second time, and the user needs yet another tap to get onSkillUnchecked. If the tap writes true into the item, the later bind shows a checked box and the next tap sends onSkillUnchecked(2, "Painting"), as the user expects.

The natural home for the state is SkillPicker.isChecked, because the bind already reads it and the code can assign it. The filter does not get in the way: for an empty query it uses allSkills.toMutableList(), which copies the list but not its elements, and for any other query it collects elements of allSkills. A state written to an item in the displayed list is therefore also present in the full set, and no merging is needed after a query.

I considered a set of checked ids inside the adapter instead. It would be a second source of truth beside isChecked: it would have to be filled from the incoming items, reset in updateSkills, and reconciled whenever a caller changes isChecked on an item and asks for a redraw. Writing to the item avoids all of that.

The cost is that updateSkills also copies only the list, so the items remain the caller's objects and a tap becomes visible in them. I accept that and want it stated at the copy. Copying each item would hide the taps from the caller, but it would also break a caller that changes its own items and then calls notifyDataSetChanged(). One consequence deserves attention: passing the same items to updateSkills again now keeps the checks, where today the boxes return to their starting state. A caller that wants a clean list has to pass items with isChecked false. Whether WorkHistoryScreen ever relies on the old reset still has to be checked.

The listeners have a second weakness that matters more once they write state. They evaluate filteredSkills[position] at the time of the tap, with the position from the last bind. If a filter result has replaced filteredSkills and the row has not been bound again yet, that index belongs to a different list. With the three items above, suppose a query "paint" has just left one item. A tap on the old row at position 0 reports id 2 together with the text "Arc welding", and a tap on the old row at position 2 throws IndexOutOfBoundsException. The window is short, but writing to the wrong item would make the mistake last. Reading the item once during the bind and letting both listeners capture it fixes this: the first tap reports id 1 with "Arc welding", and the second reports id 3 with "Pipe welding".

Both listeners contain the same branches, and the write would have to be added to each of them. I prefer one private function that takes the holder and the item, reads the box, stores the state and calls notifyChecked or notifyUnchecked. The container listener still flips the box first, because a tap there does not toggle it. The name passed on stays the text shown in the row, so the listener receives the same kind of arguments as before.

The order inside that function matters. I store the state before notifying, so that a listener which inspects the item, or triggers a redraw from its callback, already finds the new value.

A test should check an item, filter it out, clear the query and expect a checked box, followed by a single onSkillUnchecked on the next tap. It should do this for a tap on the box and for a tap on the container. A further case should publish a shorter filter result, click a row that has not been rebound, and expect the id and name that the row shows.

@@ -4,7 +4,8 @@
  * searches, and filteredSkills holds what is counted and displayed. skills follows the last
  * published filter result. The Filter builds a new list in performFiltering, and publishResults
  * swaps it in before redrawing. updateSkills replaces the full set and returns to the unfiltered
- * view.
+ * view. A tap stores the new check state in the SkillPicker itself. The lists share these items, so
+ * a check outlives filtering and the recycling of rows.
  */
 package com.teldaria.bluecrew.ui.screens.signup.adapters
 
@@ -59,29 +60,21 @@
     override fun getItemCount(): Int = filteredSkills.size
 
     override fun onBindViewHolder(holder: SkillViewHolder, position: Int) {
-        holder.skillNameView.text = filteredSkills[position].skillName
-        // The item's isChecked only sets the box's starting state; the taps below report to
-        // skillListener without writing it back.
-        holder.checkBox.isChecked = filteredSkills[position].isChecked
-        // A direct tap has already toggled the box when this runs, so the check reads the new
-        // state.
+        // The listeners below keep this item, so a tap always concerns the skill the row shows,
+        // even if filteredSkills has been replaced and the row is not bound again yet.
+        val skill = filteredSkills[position]
+        holder.skillNameView.text = skill.skillName
+        // The item holds the current state, because every tap below writes it back.
+        holder.checkBox.isChecked = skill.isChecked
+        // A direct tap has already toggled the box when this runs.
         holder.checkBox.setOnClickListener {
-            if (holder.checkBox.isChecked) {
-                // The name sent is the text shown in the row, not skillName itself.
-                notifyChecked(filteredSkills[position].id, holder.skillNameView.text.toString())
-            } else if (!holder.checkBox.isChecked) {
-                notifyUnchecked(filteredSkills[position].id, holder.skillNameView.text.toString())
-            }
+            applyToggle(holder, skill)
         }
-        // A tap elsewhere in the row flips the box by hand, then reports exactly as a direct tap
-        // would.
+        // A tap elsewhere in the row flips the box by hand, then is handled exactly as a direct
+        // tap would be.
         holder.container.setOnClickListener {
             holder.checkBox.isChecked = !holder.checkBox.isChecked
-            if (holder.checkBox.isChecked) {
-                notifyChecked(filteredSkills[position].id, holder.skillNameView.text.toString())
-            } else if (!holder.checkBox.isChecked) {
-                notifyUnchecked(filteredSkills[position].id, holder.skillNameView.text.toString())
-            }
+            applyToggle(holder, skill)
         }
     }
 
@@ -90,11 +83,29 @@
     private fun notifyUnchecked(skillId: Int, skillName: String) = skillListener.onSkillUnchecked(skillId, skillName)
 
     /**
+     * Takes over the state the box has after a tap. The item is updated before the listener is
+     * called, so the listener already finds the new state in it.
+     */
+    private fun applyToggle(holder: SkillViewHolder, skill: SkillPicker) {
+        val checked = holder.checkBox.isChecked
+        skill.isChecked = checked
+        // The name sent is the text shown in the row, not skillName itself.
+        val shownName = holder.skillNameView.text.toString()
+        if (checked) {
+            notifyChecked(skill.id, shownName)
+        } else {
+            notifyUnchecked(skill.id, shownName)
+        }
+    }
+
+    /**
      * clear() empties the old list object before the fields move on. All three fields then hold
      * the same new copy, so any active filter is dropped.
      */
     fun updateSkills(newList: List<SkillPicker>) {
         skills.clear()
+        // Only the list is copied. The items stay the caller's own objects, so a check made in the
+        // picker shows in them too.
         skills = newList.toMutableList()
         allSkills.clear()
         allSkills = skills
@@ -110,7 +121,8 @@
                 // the UI thread reads is only replaced in publishResults.
                 val filteredSkills: MutableList<SkillPicker>
                 if (charString.isEmpty()) {
-                    // An empty query shows a copy of the full set.
+                    // An empty query shows a copy of the full set. The copy holds the same items,
+                    // so their check state carries over, as it does for the matches below.
                     filteredSkills = allSkills.toMutableList()
                 } else {
                     filteredSkills = mutableListOf()
